Text in the label_h2 and label_h4 styles collides when it wraps, because the line height is smaller than the font size. Callers need a way to ask either style for line spacing that suits wrapped text. Existing calls must keep today's result.

Both label styles copy h4 and set a fixed lineHeight of 16.sp. That is 6.sp less than the 22.sp text of label_h2 and 2.sp less than the 18.sp text of label_h4. On a single line this does little harm and is probably deliberate, since it keeps the label compact. Once a label wraps, baselines sit only 16.sp apart, so descenders of one line can run into the tall letters of the next. A caller can avoid this by copying the returned style and choosing a line height of its own.

I don't want to raise the 16.sp value for everyone, because layouts that use these labels probably depend on the compact height. Instead, each function gets a Boolean parameter, multiline, that defaults to false. A parameter taking an arbitrary line height would be more flexible, but each screen would then pick its own number, while the purpose of these functions is to keep such numbers in one place. Separate wrapping variants would repeat the size and weight for a single differing value.

For wrapped text I set the line height 4.sp above the font size in both styles. Today label_h2() gives 22.sp text on a 16.sp line, and it still does. With multiline = true it gives 22.sp on 26.sp. In the same way, label_h4() stays at 18.sp on 16.sp, and label_h4(multiline = true) gives 18.sp on 22.sp. Size and weight are the same in both modes, and everything else still comes from h4.

The comment in label_h4 says that it differs from label_h2 only in size. That stops being true for wrapped text, so it has to name the second difference. A test should pin the line height of both functions with and without the argument, and check that fontSize and fontWeight do not depend on it. The default case matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * weights. The Material typography value sets size, weight, spacing and line height for every slot
  * and turns off font padding throughout. The Typography extensions derive smaller named styles by
  * copying one slot of their receiver, so whatever that slot holds for spacing and padding passes
- * through. The Material 3 set keeps its library defaults and swaps in the shared family, bolding
+ * through. The two label extensions can also return a line height that leaves room for wrapping.
+ * The Material 3 set keeps its library defaults and swaps in the shared family, bolding
  * the label styles. The family is built once when the file loads and is shared by textStyles,
  * typography and getFontFamily.
  */
@@ -95,21 +96,25 @@
     )
 }
 
-fun Typography.label_h2(): TextStyle {
+/**
+ * The label styles default to a 16.sp line height, which is smaller than their text and suits only
+ * a single line. Pass multiline = true for a label that can wrap, so that its lines do not collide.
+ */
+fun Typography.label_h2(multiline: Boolean = false): TextStyle {
     // The arguments are named, so their order here does not matter; this sets SemiBold 22.sp on a
-    // 16.sp line height.
+    // 16.sp line height, or on 26.sp when the label can wrap.
     return h4.copy(
         fontSize = 22.sp,
-        lineHeight = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
-}
-
-fun Typography.label_h4(): TextStyle {
-    // It is identical to label_h2 except for the 18.sp size.
+        lineHeight = if (multiline) 26.sp else 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+fun Typography.label_h4(multiline: Boolean = false): TextStyle {
+    // It is identical to label_h2 except for the 18.sp size and the 22.sp multiline line height.
     return h4.copy(
         fontSize = 18.sp,
-        lineHeight = 16.sp,
+        lineHeight = if (multiline) 22.sp else 16.sp,
         fontWeight = FontWeight.SemiBold,
     )
 }
